On the picture-editing screen a merchant usually needs several images sent at once, such as the licence and both sides of an ID. Today the merchant model only uploads one image per call. Every caller therefore has to start a separate request per image and work out by itself the order, where the results go and what happens when one upload fails halfway. The model should be able to send a whole set of images for one merchant in a fixed order. It should also let the caller choose whether one failure stops the rest or all images are still tried.

Right now upLoadPic forwards one image to Api.getDefault().upLoadPic. That image is a merchantID, an imageType, an imageBase64 string, an imageID and a signStr, and the method applies RxSchedulers.io_main(). Nothing else in the model handles pictures. Several editing activities build on this model, and one of them, EditPicActivity, exists only to edit pictures. A merchant record carries several images, so that screen probably subscribes to upLoadPic many times. Each subscription is independent, so the requests can run in parallel, finish in any order and fail separately. The caller then has to line responses up with images on its own.

What I want is one call that takes the images of one merchant as parallel lists and runs one upLoadPic request per image, strictly one after another. It emits one UploadPicBean per image in list order. Because the requests run in sequence, the i-th emission belongs to the i-th image as long as no upload has failed, so a caller can then map results back by counting. That is much simpler than matching parallel responses by imageType.

The signature is the part that needs care. The header comment says signStr is never computed here and must already cover the values being sent. The signature is per request and depends on the image values, so a batch cannot share one signStr. It needs one per image. So the new method takes four lists by position: imageTypes, imageBase64s, imageIDs and signStrs. The single values are kept once: bodyID, userCode, timespan and merchantID. The caller signs each image with the same timespan it passes here. I do not transform any value, because anything I changed would no longer match its signature. That is also why I keep upLoadPic itself as it is and only build on top of it.

For combining the requests I use Flowable.concat over a list of the per-image Flowables. The Retrofit-backed Flowables from Api.getDefault() are probably cold, so concat subscribes to the next one only after the previous one completes. That gives the strict ordering. I considered Flowable.merge, but it would fire all uploads at once and give results in completion order, which is exactly the mess I want to remove. Chaining with flatMap inside the loop would also work, but it is harder to read and gives nothing over concat.

The option is about failure. With plain concat the first error ends the batch, and the later images are never sent. That suits a caller that wants to stop and show the error. A caller that wants every image attempted can pass continueOnError true. The method then uses Flowable.concatDelayError, which still runs the images in order but holds any error until the last one has been tried. If several uploads fail, RxJava delivers them together as one combined error rather than only the first. The successful images still emit their UploadPicBean before the error arrives. I make this a boolean parameter rather than two methods, so there is a single entry point that the doc comment can describe once.

The lists must agree in length. If they do not, pairing by position would send one image's type with another image's data. So the method checks the other three sizes against imageTypes.size() before building any request. On a mismatch it returns Flowable.error with an IllegalArgumentException whose message lists the four sizes, and nothing reaches the network. The failure comes through the Flowable rather than being thrown directly, so the caller's existing subscriber error path handles it like any other failed request. Empty lists are consistent, and concat of nothing completes without emitting, which I state in the doc comment.

Here is an example. Take merchantID "M1" and three images with types "1", "2" and "3", with their own base64 strings, empty imageIDs and three signatures. Today a caller makes three upLoadPic subscriptions. They may finish as 2, 3, 1, and if the second fails the other two are still sent. With the new call and continueOnError false, request 1 runs, then 2. If 2 fails, the subscriber sees the bean for image 1 and then the error, and image 3 is not sent. With continueOnError true, it sees bean 1, then bean 3, and then the error.

Now a second example: imageTypes has three entries but signStrs has two. The returned Flowable fails at once with "upLoadPics needs one imageType, imageBase64, imageID and signStr per image, got 3, 3, 3, 2", and nothing is uploaded.

Scheduling stays the same as elsewhere in this class. I apply RxSchedulers.io_main() once to the combined Flowable, not to each inner request. The inner requests are subscribed on the io thread because concat subscribes to them from the subscription the transformer moved there. Results and errors still reach the caller on the main thread. I reuse Api.getDefault().upLoadPic exactly as the single-image method calls it, with the same argument order, so the endpoint sees ordinary single uploads in sequence.

Other places must change to stay true. The header comment says each method forwards its arguments to one Api.getDefault() call. That is no longer true for the batch method, so I reword it to say the batch makes one upLoadPic call per image in order and needs one signStr per image. The upLoadPic doc comment gets a pointer to the batch method. The new code needs java.util.List and java.util.ArrayList, so those imports are added after the io.reactivex one.

I do not add the method to EditContract.Model, because that interface is defined elsewhere. The presenter probably holds the model through that contract, so wiring the batch into a screen will need either the contract to grow or a typed reference. That is a later step. Every existing contract method keeps its signature and behaviour, so the activities built on this model compile and behave as before.

A test should pin down a few things. Results come in list order even when a later request would answer faster. The size check rejects a mismatch without calling the Api at all. With continueOnError false, a failure in the middle stops later requests. With it true, every request is made and the error arrives last. Empty lists complete with no emissions.

@@ -1,9 +1,11 @@
 /*
  * Backs the merchant editing flow: it reads merchant detail, looks up areas and MCC codes, uploads
  * images and submits the six numbered add-merchant steps. Each method forwards its arguments
- * unchanged to one Api.getDefault() call and applies RxSchedulers.io_main(). The class holds no
- * fields, so from its side the calls are independent and can come in any order. signStr is never
- * computed here and must already cover the values being sent.
+ * unchanged to Api.getDefault() and applies RxSchedulers.io_main(); all but upLoadPics make exactly
+ * one call, while upLoadPics makes one upLoadPic call per image and runs them one after another.
+ * The class holds no fields, so from its side the calls are independent and can come in any order.
+ * signStr is never computed here and must already cover the values being sent, which for a batch
+ * of images means one signStr per image.
  */
 package com.dravivan.merchant.model;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBaseInfoModel implements EditContract.Model {
 
     /**
@@ -163,7 +168,8 @@
 
     /**
      * The image goes up as a Base64 String in imageBase64, so the caller encodes it first;
-     * imageType and imageID are passed alongside unchanged.
+     * imageType and imageID are passed alongside unchanged. To send several images of one merchant
+     * in a fixed order, use upLoadPics.
      */
     @Override
     public Flowable<UploadPicBean> upLoadPic(String bodyID, String userCode, String timespan, String merchantID, String imageType,
@@ -171,4 +177,32 @@
         return Api.getDefault().upLoadPic(bodyID, userCode, timespan, merchantID, imageType, imageBase64, imageID, signStr)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Uploads several images of one merchant, one upLoadPic request per image, strictly in list
+     * order: the next request starts only after the previous one has finished. The four lists are
+     * read by position, so imageTypes.get(i), imageBase64s.get(i), imageIDs.get(i) and
+     * signStrs.get(i) describe the same image, and each signStr must cover that image's values.
+     * The returned Flowable emits one UploadPicBean per image in the same order. If the lists differ
+     * in size nothing is sent and the Flowable fails with an IllegalArgumentException. With
+     * continueOnError false the first failed upload ends the batch and later images are not sent;
+     * with it true every image is tried and any failure is reported after the last one. Empty lists
+     * give a Flowable that completes without emitting.
+     */
+    public Flowable<UploadPicBean> upLoadPics(String bodyID, String userCode, String timespan, String merchantID,
+            List<String> imageTypes, List<String> imageBase64s, List<String> imageIDs, List<String> signStrs,
+            boolean continueOnError) {
+        int count = imageTypes.size();
+        if (imageBase64s.size() != count || imageIDs.size() != count || signStrs.size() != count) {
+            return Flowable.error(new IllegalArgumentException("upLoadPics needs one imageType, imageBase64, imageID and signStr per image, got "
+                    + count + ", " + imageBase64s.size() + ", " + imageIDs.size() + ", " + signStrs.size()));
+        }
+        List<Flowable<UploadPicBean>> uploads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uploads.add(Api.getDefault().upLoadPic(bodyID, userCode, timespan, merchantID, imageTypes.get(i),
+                    imageBase64s.get(i), imageIDs.get(i), signStrs.get(i)));
+        }
+        Flowable<UploadPicBean> batch = continueOnError ? Flowable.concatDelayError(uploads) : Flowable.concat(uploads);
+        return batch.compose(RxSchedulers.io_main());
+    }
 }
